getErrorName is meant to turn an auth error code into a readable name, but five codes that AuthErrorCodes itself declares get none: CHALLENGE_REQUIRED and the four FRP_ codes drop through to the inherited status lookup. Whoever reads a log or report with one of them misses the name this class should supply. Give all five a CamelCase name in the style of the others. Also tie the lookup to the declared constants instead of repeated numbers, so such a gap is easy to spot. Results for all other codes must stay as they are.

The job of getErrorName is to give a name to the codes this class declares, and the switch does that for most of them. For five it does not. CHALLENGE_REQUIRED is declared as 49513, and the switch has no label with that number. The same holds for FRP_NOT_ACTIVE, FRP_WRONG_ACCOUNT, FRP_WRONG_SECRETS and FRP_NO_PROFILE_BLOCKS, which take 49750 to 49753. The comments beside those constants even say so, which describes the gap without closing it.

All five end in the default branch, which hands the number to getStatusCodeString. That is the inherited lookup from ErrorCodeBase, and it probably knows general status codes rather than auth ones, so I expect it to give some generic text for 49513. I should check that before I start, because if it already returns something specific for one of these numbers, callers will see that text replaced. Either way, the class that declares the code is the right place to name it.

The cause looks plain enough from the shape of the switch. Its labels are bare numbers in no evident order: 49754 is followed by 49518, then 49519, then 49503. To find out whether CHALLENGE_REQUIRED is handled, a reader has to look up its value and then search a shuffled list for 49513. Nothing in the labels themselves says which constant each stands for, so a missing one does not stand out.

I could simply append five more numeric labels, and that would cure the symptom. It would also leave the condition that let the gap arise, and add five more numbers that must be kept in step with their declarations by hand. The comment above the constants warns about exactly that: a changed value here means a changed case there. Using the constants as labels removes that duty, and it makes a comparison between declarations and cases a matter of matching names.

The constants are public static final int fields initialised with literals, so they are compile-time constants and Java accepts them as case labels. The switch still works on the same int parameter, and no lookup table or extra state is needed. A map from code to name would also work, but it would replace a structure that is fine as it stands and make the method harder to compare with what it does today.

Two inputs show the difference. For 49513 the present switch matches nothing and returns whatever getStatusCodeString(49513) gives; with the new label CHALLENGE_REQUIRED it returns "ChallengeRequired". For 49521 the present label 49521 returns "DeviceManagementAdminBlocked", and the label DM_ADMIN_BLOCKED, declared as 49521, returns the same string. The first is the repair, the second is the kind of result that must not move.

The new names need a little thought, since the existing ones do not all follow the constant letter by letter. The DM_ codes are written out as "DeviceManagement", while the CAPABILITY_RESPONSE_ codes are just converted to CamelCase. Nothing here spells out FRP, so I keep it as a prefix and write "FrpNotActive", "FrpWrongAccount", "FrpWrongSecrets" and "FrpNoProfileBlocks". Inventing a longer wording would put a guess into text that people may search for. "ChallengeRequired" follows directly.

The real risk lies in swapping the numeric labels for names. A slip there would compile happily and give a wrong name, for instance if the labels for 49526 and 49527 were exchanged: "DeviceManagementRequired" and "DeviceManagementRequiredOrSyncDisabled" look much alike. So I match every label against its declared value, not only against the returned string. I also keep the present order of the cases, which lets each label be compared with the number it replaces, and I put the five new cases after the last existing one.

The compiler helps with part of this. If two labels had the same value, the switch would not compile, so a constant used twice or a clash between two codes shows up at once. Another small point is that ErrorCodeBase may well declare fields with some of the same names, NETWORK_ERROR being a likely one. A field declared in this class hides an inherited one of the same name, so the simple names in the switch refer to the auth values.

Codes without a constant must still reach the inherited lookup. The numbers 49507 and 49523, for example, have no label today and gain none, so they go to the default branch as before, as does any number far outside the range. The out-of-pattern value 495243 keeps its case through DM_STALE_SYNC_REQUIRED; it has one digit more than its neighbours, but that is how it is declared and it is not mine to alter.

Several comments become false and have to follow. The header says the method switches on the raw number, the comment above the constants says that literals are used, and the two notes at CHALLENGE_REQUIRED and the FRP_ codes say that there is no case. The last two can go entirely, since they only record the gap. The one above the constants should instead remind the next person that a newly declared code needs a case as well, because the compiler will not insist on it.

A test should pin the five new results by exact string, each through its constant. It should also hold the names returned today for the existing codes, fed in as plain numbers rather than through the constants, because that is what would expose a swapped label. Finally, one undeclared number such as 49523 should be compared with getStatusCodeString for the same number, to confirm that the fallback is untouched. No value, signature or existing name changes, so callers should notice only the five codes that now have proper names.

@@ -1,7 +1,7 @@
 /*
  * Holds integer auth error codes and turns a code into a readable name. The codes fall in two
  * blocks, 49500 to 49531 and 49750 to 49759, plus 495243 for DM_STALE_SYNC_REQUIRED. getErrorName
- * switches on the raw number and passes any code it has no case for to getStatusCodeString from
+ * has a case for each of the constants and passes any other code to getStatusCodeString from
  * ErrorCodeBase.
  */
 package unnamed;
@@ -11,8 +11,8 @@
     }
 
     /**
-     * The constants are sorted by name, not by value. getErrorName uses number literals rather
-     * than these constants, so changing a value here also means changing its case there.
+     * The constants are sorted by name, not by value. getErrorName uses them as its case labels,
+     * so a new code declared here also needs a case there.
      */
     public static final int ACCOUNT_NOT_PRESENT = 49500;
     public static final int APP_SUSPENDED = 49501;
@@ -25,10 +25,6 @@
     public static final int CAPABILITY_RESPONSE_REQUEST_FAILED = 49757;
     public static final int CAPABILITY_RESPONSE_UNKNOWN_CAPABILITY = 49758;
     public static final int CAPABILITY_RESPONSE_YES = 49754;
-    /**
-     * CHALLENGE_REQUIRED has no case in getErrorName, so 49513 gets its name from
-     * getStatusCodeString.
-     */
     public static final int CHALLENGE_REQUIRED = 49513;
     public static final int DM_ADMIN_BLOCKED = 49521;
     public static final int DM_ADMIN_PENDING_APPROVAL = 49522;
@@ -44,10 +40,6 @@
     public static final int DM_STALE_SYNC_REQUIRED = 495243;
     public static final int DM_SYNC_DISABLED = 49520;
     public static final int EMPTY_CONSUMER_PKG_OR_SIG = 49510;
-    /**
-     * None of the four FRP_ codes, 49750 to 49753, has a case in getErrorName, so each of them
-     * falls through to the default branch.
-     */
     public static final int FRP_NOT_ACTIVE = 49750;
     public static final int FRP_NO_PROFILE_BLOCKS = 49753;
     public static final int FRP_WRONG_ACCOUNT = 49751;
@@ -76,78 +68,88 @@
      */
     public static String getErrorName(int code) {
         switch (code) {
-            case 49754:
+            case CAPABILITY_RESPONSE_YES:
                 return "CapabilityResponseYes";
-            case 49518:
+            case THIRD_PARTY_DEVICE_MANAGEMENT_REQUIRED:
                 return "ThirdPartyDeviceManagementRequired";
-            case 49519:
+            case DM_INTERNAL_ERROR:
                 return "DeviceManagementInternalError";
-            case 49503:
+            case NEED_PERMISSION:
                 return "NeedPermission";
-            case 49515:
+            case RESTRICTED_CLIENT:
                 return "RestrictedClient";
-            case 49506:
+            case UNKNOWN_ERROR:
                 return "UnknownError";
-            case 49511:
+            case NEEDS_2F:
                 return "NeedsTwoFactorAuth";
-            case 49521:
+            case DM_ADMIN_BLOCKED:
                 return "DeviceManagementAdminBlocked";
-            case 49527:
+            case DM_REQUIRED_OR_SYNC_DISABLED:
                 return "DeviceManagementRequiredOrSyncDisabled";
-            case 49522:
+            case DM_ADMIN_PENDING_APPROVAL:
                 return "DeviceManagementAdminPendingApproval";
-            case 49531:
+            case NETWORK_ERROR:
                 return "NetworkError";
-            case 49530:
+            case BAD_AUTHENTICATION:
                 return "BadAuthentication";
-            case 49529:
+            case AUTH_BINDING_ERROR:
                 return "AuthBindingError";
-            case 49528:
+            case AUTH_SECURITY_ERROR:
                 return "AuthSecurityError";
-            case 49525:
+            case DM_SCREENLOCK_REQUIRED:
                 return "DeviceManagementScreenLockRequired";
-            case 49501:
+            case APP_SUSPENDED:
                 return "AppSuspended";
-            case 49508:
+            case SERVICE_UNAVAILABLE:
                 return "ServiceUnavailable";
-            case 49520:
+            case DM_SYNC_DISABLED:
                 return "DeviceManagementSyncDisabled";
-            case 49500:
+            case ACCOUNT_NOT_PRESENT:
                 return "AccountNotPresent";
-            case 49759:
+            case CAPABILITY_RESPONSE_FAILED_TO_SYNC:
                 return "CapabilityResponseFailedToSync";
-            case 49510:
+            case EMPTY_CONSUMER_PKG_OR_SIG:
                 return "EmptyConsumerPackageOrSignature";
-            case 49755:
+            case CAPABILITY_RESPONSE_NO:
                 return "CapabilityResponseNo";
-            case 49756:
+            case CAPABILITY_RESPONSE_NOT_PERMITTED:
                 return "CapabilityResponseNotPermitted";
-            case 49757:
+            case CAPABILITY_RESPONSE_REQUEST_FAILED:
                 return "CapabilityResponseRequestFailed";
-            case 495243:
+            case DM_STALE_SYNC_REQUIRED:
                 return "DeviceManagementStaleSyncRequired";
-            case 49758:
+            case CAPABILITY_RESPONSE_UNKNOWN_CAPABILITY:
                 return "CapabilityResponseUnknownCapability";
-            case 49512:
+            case NEEDS_BROWSER:
                 return "NeedsBrowser";
-            case 49526:
+            case DM_REQUIRED:
                 return "DeviceManagementRequired";
-            case 49504:
+            case NEED_REMOTE_CONSENT:
                 return "NeedRemoteConsent";
-            case 49516:
+            case INVALID_AUDIENCE:
                 return "InvalidAudience";
-            case 49514:
+            case USER_CANCEL:
                 return "UserCancel";
-            case 49524:
+            case DM_DEACTIVATED:
                 return "DeviceManagementDeactivated";
-            case 49505:
+            case PERMISSION_DENIED:
                 return "PermissionDenied";
-            case 49517:
+            case UNREGISTERED_ON_API_CONSOLE:
                 return "UnregisteredOnApiConsole";
-            case 49509:
+            case INVALID_REQUEST:
                 return "InvalidRequest";
-            case 49502:
+            case INVALID_SCOPE:
                 return "InvalidScope";
+            case CHALLENGE_REQUIRED:
+                return "ChallengeRequired";
+            case FRP_NOT_ACTIVE:
+                return "FrpNotActive";
+            case FRP_WRONG_ACCOUNT:
+                return "FrpWrongAccount";
+            case FRP_WRONG_SECRETS:
+                return "FrpWrongSecrets";
+            case FRP_NO_PROFILE_BLOCKS:
+                return "FrpNoProfileBlocks";
             // Any other code, including values not declared in this class, is passed unchanged to
             // the inherited lookup.
             default:
